The account settings screen closes silently and drops any edits the user has not saved. Pressing the back button in the title bar, the title itself or the device back key discards a changed channel name, nickname or email, and also a freshly cropped profile picture. If the device back key is pressed while the crop editor is open, it probably leaves the whole screen instead of just closing the editor.

The screen should ask for confirmation before it closes when something is unsaved, and should close without asking when nothing changed. The device back key should first dismiss an open crop editor.

Today the back button and the title share one click case, and that case simply calls finish(). The screen never checks whether the form differs from what was loaded. A user who types a new nickname, or confirms a crop, and then taps back loses that work with no warning. The save label is the only way to keep it. The device back key is not handled in this class at all. It probably falls through to the default behaviour, which finishes the activity even while the crop overlay in mCropImageBase is visible.

The first question is how to tell that something is unsaved. I can't use the mUserChannelName, mUserNickName and mUserEmail members as the baseline. WriteAccountData overwrites them from the fields just before it starts the request, whether or not the server then accepts the write. If a save fails, those members already hold the new text, and a comparison against them would wrongly report no changes. So I keep three separate baseline strings, mSavedChannelName, mSavedNickName and mSavedEmail. I record them in getAppAccountInfo right after the fields are filled. I take them from the fields' own text rather than from the login data values, so a null value that setText shows as an empty field becomes an empty baseline. The comparison also treats a null baseline as empty. That covers the case where no login data is stored and getAppAccountInfo fills nothing.

I also considered marking the form dirty from the touch listener or from a text watcher. Comparing content is better. A user who types a character and then deletes it has changed nothing, and should not be asked anything. Touching a field only to look at it is not an edit either. Comparing on demand when the user tries to leave is cheap: two or three string comparisons.

The picture needs its own flag. mThumbfilePath cannot serve, because after a successful save with a picture the screen stays open and mThumbfilePath stays non-null. I add mThumbChanged. At the end of NextCropEidt it becomes true exactly when mThumbfilePath is still non-null, which means the crop produced a written file. Every failure branch there resets mThumbfilePath to null, so a failed crop leaves the flag false. Cancelling the crop editor does not touch the flag, so an earlier pending crop stays pending.

When the account write succeeds, the baseline must move forward. Otherwise the screen, which stays open after a save with a picture, would keep asking after a successful save. In the success branch of the write's onPostExecute, the three baseline strings take the values that were just sent, mUserChannelName, mUserNickName and mUserEmail. mThumbChanged becomes mThumbChanged && mThumbUploadFailed, so a picture whose upload reported a null result still counts as unsaved. I leave the failure branches, and the null-result path, alone. The baseline then stays at the last known server state, which is the right reference when the user tries to leave after a rejected save.

The check itself lives in hasUnsavedChanges. It returns true for a pending picture, or for a channel name or nickname that differs from its baseline. The email counts only while mSetting_activity_accountinfo_email_layout is visible. That matches how the screen treats email elsewhere: for login types other than the two social ones the row is hidden. A value the user cannot see or edit should not trigger a prompt.

confirmLeave closes the screen at once when nothing changed, so the common path behaves exactly as today. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string. A localized resource would be nicer, but the class can't add one to the strings file. The dialog is built with mContext, which is the activity, as a dialog needs.

The title-bar back button and the title then call confirmLeave instead of finish(). For the device back key I override onBackPressed. If the crop overlay is visible, back runs CloseCropEdit and stays on the screen, the same as the cancel button in the editor. That is safe because the overlay is visible only after onActivityResult has decoded an image into mEditableImage and inflated the editor; the failure path there hides the overlay again. NextCropEidt hides it as well. If nothing is unsaved, I call super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs on the ordinary path. Whether BaseActivity does anything special there still has to be checked. When something is unsaved, back goes through confirmLeave.

For example, take a screen loaded with nickname "abc" and channel name "myroom", for a login type that hides the email row. Today, changing the nickname to "abcd" and pressing the device back key closes the screen, and "abcd" is lost. With the change, mSavedNickName is "abc" and the field reads "abcd", so the dialog appears. Cancel keeps the screen, and OK closes it. If the user instead changes "abc" to "abcd" and back to "abc", the comparison finds no difference and back closes the screen immediately, as before.

A second case: the user confirms a crop, so NextCropEidt writes the file and mThumbChanged becomes true, and then saves. If the write succeeds and the upload did not fail, the baseline takes the saved texts and mThumbChanged drops to false. The screen stays open, as it does today with a picture pending, and a later back closes it without a prompt. If the upload's failure flag was set, the retry toast appears as before and mThumbChanged stays true, so back still asks.

A few edge cases are worth noting. The upload and the write run as independent tasks. If the write finishes before the upload, mThumbUploadFailed may still be false, and the picture counts as saved slightly early. That ordering already decides which toast the write shows today, so I keep the same reading rather than add a second source of truth. If a later crop fails after an earlier one succeeded but was not saved, mThumbfilePath becomes null and mThumbChanged becomes false. Nothing would be uploaded in that case anyway, so not prompting matches what a save would do.

The rest of the save flow is unchanged: validation order, toasts, caching of the login response, and the rule that a text-only save finishes the screen. A successful text-only save still calls finish() directly without prompting. The baseline update runs before that call, so it has no visible effect there.

A test should pin down several things. Leaving with no edits closes immediately. An edited nickname or channel name prompts, and so does an edited email when its row is visible. An edited hidden email does not prompt. A confirmed crop prompts. After a successful save, leaving does not prompt. A failed write keeps the prompt. The device back key with the crop editor open closes only the editor and leaves the edits in place.

@@ -10,7 +10,9 @@
 package com.GallaRio.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -115,6 +117,17 @@
      * completion handler to choose between the retry message and the success message.
      */
     private boolean mThumbUploadFailed = false;
+    /**
+     * Field texts as last loaded or saved, compared against the current texts to tell whether
+     * leaving the screen would discard edits.
+     */
+    private String mSavedChannelName = null;
+    private String mSavedNickName = null;
+    private String mSavedEmail = null;
+    /**
+     * True while a cropped picture has been written for upload but has not been saved yet.
+     */
+    private boolean mThumbChanged = false;
 
     /**
      * Request code matched in onActivityResult to recognize the gallery pick started by
@@ -313,6 +326,11 @@
             mSetting_activity_accountinfo_channelname.setText(mUserChannelName);
             mSetting_activity_accountinfo_nickname.setText(mUserNickName);
             mSetting_activity_accountinfo_email.setText(mUserEmail);
+
+            // The loaded texts are the baseline for the unsaved-changes check on leaving.
+            mSavedChannelName = mSetting_activity_accountinfo_channelname.getText().toString();
+            mSavedNickName = mSetting_activity_accountinfo_nickname.getText().toString();
+            mSavedEmail = mSetting_activity_accountinfo_email.getText().toString();
 
             mSetting_activity_accountinfo_channelname.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -465,6 +483,12 @@
                             } else {
                                 showToastMsgUpdate(getResources().getString(R.string.setting_accountinfo_complete_msg));
                             }
+                            // The saved texts become the new baseline; a picture counts as saved
+                            // unless the upload reported a failure.
+                            mSavedChannelName = mUserChannelName;
+                            mSavedNickName = mUserNickName;
+                            mSavedEmail = mUserEmail;
+                            mThumbChanged = mThumbChanged && mThumbUploadFailed;
                             // With a picture pending, the screen stays open after a successful
                             // write; a text-only save closes it.
                             if (mThumbfilePath == null) {
@@ -793,6 +817,8 @@
                 mThumbfilePath = null;
                 showToastMsgUpdate(getResources().getString(R.string.main_no_channelList));
             }
+            // A picture counts as a pending change only when its file was written.
+            mThumbChanged = mThumbfilePath != null;
         }
     }
 
@@ -815,12 +841,72 @@
     private void ShowScreenLog(String txt) {
     }
 
+    /**
+     * True when a cropped picture is waiting or a text field differs from the last loaded or
+     * saved value. The email field only counts while its row is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mThumbChanged) {
+            return true;
+        }
+        if (textDiffers(mSetting_activity_accountinfo_channelname, mSavedChannelName)) {
+            return true;
+        }
+        if (textDiffers(mSetting_activity_accountinfo_nickname, mSavedNickName)) {
+            return true;
+        }
+        if (mSetting_activity_accountinfo_email_layout.getVisibility() == View.VISIBLE
+                && textDiffers(mSetting_activity_accountinfo_email, mSavedEmail)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean textDiffers(EditText field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when anything is unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open crop editor, keeping the screen and its edits.
+        if (mCropImageBase.getVisibility() == View.VISIBLE) {
+            CloseCropEdit();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.Setting_activity_accountinfo_back:
                 case R.id.Setting_activity_accountinfo_title:
-                    finish();
+                    confirmLeave();
                     break;
 
                 case R.id.Setting_activity_accountinfo_chk:
